The test helper that reads a texted code can hand back the wrong code. It waits only until the phone has received any text at all. A test that asks for a second code, for example the password texted after registering or a code sent again, can therefore get the old code back before the new text arrives. It also takes the first six digits anywhere in the text, so a longer number in the message, such as the phone number, can be cut into a bogus code.

Each call should wait for a text it has not read yet and return only a standalone six-digit code. When that fails, the failure should say what was missing.

`textedCode(phone)` does three things today. It waits until `server.texts(phone)` is not empty. It takes the last text in that list. It returns the first match of the pattern `\d{6}` in that text. The comment above it promises "the 6-digit code or password the server texted to the phone last". That promise only holds when nothing was texted to the phone before the call.

The first weakness is the wait. The condition `!server.texts(phone).isEmpty()` is true as soon as the phone has one text. Several tests read codes this way. Registration probably reads a verification code and then a texted password, and the password-reset flow reads a code too. Suppose a test reads one code and then triggers a second text, such as a password, a resend, or a second step.

Take a concrete case. The phone's list is `["...111111"]` and the second request is still being handled on a background thread. The second `textedCode` call sees a non-empty list, returns at once, and hands back `111111` again. The test then types a stale code. What happens next depends on timing, which is the worst kind of test failure.

The second weakness is the pattern. `\d{6}` with `find()` matches any six consecutive digits, including the first six of a longer run. Imagine a text that mentions the member's number 13800000001 before the code 123456. Today the first match is `138000`, which is not a code at all. Nothing in the regex stops a match from starting or ending in the middle of a digit run.

For the wait, the helper has to remember how many texts per phone it has already consumed. I will keep a map from phone to that count. A call looks up that count before waiting. It then waits until the list is longer than that count, takes the newest text, and stores the new size. In the example above, the first call leaves the count at 1. The second call waits for `size() > 1` and returns the code from the second text.

If a test triggers two texts before reading once, the newest one is still returned, which matches the "last" wording of the old comment. The count jumps past both, so neither is read again later.

I considered clearing texts on the server, or comparing against the previous text's content. The server belongs to the stub package, and I do not want to depend on it offering a reset. Comparing contents also fails when the same code is legitimately sent twice. A count kept on the test side avoids both problems.

The map has to be forgotten whenever a fresh server is started, because a new `HouseServer` begins with empty lists. Clearing it in `@Before` alone is not enough. `startHouseServer()` is also called in the middle of a test, after the first server has gone away. Stale counts from the old server would then make the next `textedCode` wait for a size the new server never reaches. Clearing the map inside `startHouseServer()` covers both paths. Since `startServer` calls it first, the map is empty at the start of every test.

The map is an instance field, like `server`. Robolectric creates a new test instance per test method, so it would start empty anyway. The explicit clear is for the mid-test restart.

For the pattern, I will use a lookbehind and a lookahead that forbid a digit directly before or after the match: `(?<!\d)\d{6}(?!\d)`. With the example text, the eleven-digit number cannot produce a match anywhere inside it, and `123456` matches because it stands on its own. A text that is only `654321` still gives `654321`, so plain messages behave as before. I will compile the pattern once as a constant instead of on every call. The `Pattern` and `Matcher` imports stay in use.

Failures should also become easier to read. Today a missing text ends with the generic "condition not reached in 10 s", and a text without a code ends with a bare `assertTrue` failure. I will add a `waitUntil` variant that takes a description and fails with that description followed by " not reached in 10 s". The existing one-argument `waitUntil` will delegate with the word "condition", so every current caller still gets exactly the same message. `waitForRequests`, `waitForScreen`, `waitForToast`, the `ListsTest` waits and `login` keep their behaviour. The code assertion will include the text itself, so a format change on the server side shows up directly.

Existing callers pass only a phone and still get a `String` back. The one behavioural difference is intended: reading the same text twice now waits for a new one instead of repeating the old code. I believe current tests call `textedCode` once per text they trigger. If one of them relied on reading the same code twice, it would now time out with the new message, which still has to be checked against the tests that read codes. The method's comment has to change as well, since "texted to the phone last" no longer describes a call that skips texts it has already read.

A test should show two things. First, a second `textedCode` call after a second send returns the second code and not the first. Second, a text carrying both a long number and a code yields the standalone code.

@@ -21,7 +21,9 @@
 import com.qualalin.database.DatabaseHelper;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -48,8 +50,14 @@
 	protected static final String MEMBER_PHONE = "13800000001";
 	protected static final String MEMBER_PASSWORD = "123456";
 
+	/** Six digits standing alone, not a piece of a longer number such as the phone's. */
+	private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
 	protected HouseServer server;
 	protected Application app;
+
+	/** How many of each phone's texts textedCode has read from the current server. */
+	private final Map<String, Integer> textsRead = new HashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -73,6 +81,8 @@
 	/** A fresh stand-in server, and the app pointed at it. */
 	protected void startHouseServer() {
 		server = HouseServer.start(0);
+		// A new server has texted nobody yet.
+		textsRead.clear();
 		System.setProperty("house.api.host", "127.0.0.1:" + server.port());
 		System.setProperty("house.api.https.host", "127.0.0.1:" + server.httpsPort());
 	}
@@ -85,6 +95,11 @@
 
 	/** Runs the main looper until the condition holds, letting background requests finish. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil("condition", condition);
+	}
+
+	/** As {@link #waitUntil(BooleanSupplier)}, naming what was awaited if it is not reached. */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +112,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("condition not reached in 10 s");
+		fail(what + " not reached in 10 s");
 	}
 
 	/**
@@ -147,12 +162,19 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
-	/** The 6-digit code or password the server texted to the phone last. */
+	/**
+	 * The 6-digit code or password in the newest text the server sent to the phone since the last
+	 * call for it, waiting for one to arrive. A text once read is not read again, so asking for the
+	 * next code waits for the next text instead of answering with the previous one.
+	 */
 	protected String textedCode(String phone) {
-		waitUntil(() -> !server.texts(phone).isEmpty());
+		int read = textsRead.getOrDefault(phone, 0);
+		waitUntil("a new text to " + phone, () -> server.texts(phone).size() > read);
 		List<String> texts = server.texts(phone);
-		Matcher digits = Pattern.compile("\\d{6}").matcher(texts.get(texts.size() - 1));
-		assertTrue(digits.find());
+		textsRead.put(phone, texts.size());
+		String text = texts.get(texts.size() - 1);
+		Matcher digits = CODE.matcher(text);
+		assertTrue("no 6-digit code in text: " + text, digits.find());
 		return digits.group();
 	}
 
